Several tests here claim that something does not happen, but they check too early to catch it. The wrong-password and unreachable-server tests stop at the first -1 and never check that no login success follows. The push test counts the type 3 list the moment the type 2 message arrives, so a misrouted or doubled copy that lands a moment later still passes. Only one routing direction is covered, and repeated pushes are not covered at all. Every negative check should wait the way the logout and reconnect tests already do, and the missing routing cases should be covered.

The file already has a pattern for checks that something does not happen. In logoutIsAnswered, Host.pump(300) runs before logins.size() is compared with 1, and the comment says why: it gives a login started by the closed link time to show up. The reconnect test does the same before asserting that no third 1001 appears. Those two tests wait, and the others that make the same kind of claim do not. That gap is the bug I want to close.

Look at wrongPasswordGivesMinusOne. login() waits until logins is non-empty and returns logins.get(0), and the test compares that value with -1. Suppose the service reports the refusal as -1 and then, through some retry, later broadcasts a success for 1001. logins would become [-1, 1001]. The test still passes, because it only reads the first element and ends right away. A wrong password must never turn into a login, and today nothing checks that. serverThatDoesNotAnswerGivesMinusOne has the same hole: its port has no listener, so no id other than -1 may ever arrive, yet only the first answer is looked at.

The push test has the sharpest version of the problem. After server.push(1001, 2, ...), it waits until warnings is non-empty and then immediately asserts assertEquals(0, others.size()). If the distributor handed the message to both listeners one after the other, or put the second delivery on a later loop turn, the type 3 list could still be empty at the moment of the read. The check would pass although the routing is wrong. The same race hides a doubled delivery to the type 2 listener: warnings.get(0) is checked, but warnings.size() never is.

I want every negative claim to follow a pump, as the file already does elsewhere. I could instead wrap each negative check in Host.await with a short timeout and expect it to fail, but that reads backwards and turns a timeout into a pass. A fixed Host.pump(300) followed by a plain assertion matches the existing tests, is easy to read, and uses nothing the file does not already call. I also considered a small helper for "pump, then assert". But the pump is one line, and the assertions differ from test to test, so a helper would hide more than it saves.

For the wrong-password test, the new check after the pump is assertFalse on logins.contains(1001), with a message. I deliberately do not assert that logins equals exactly [-1]. The service may well answer a failed login more than once, probably through a retry, and more -1 entries do not make the behaviour wrong. Only a success would. This needs assertFalse, which the static imports lack, so I add it beside assertEquals and assertTrue.

For the unreachable server, any non-negative id is wrong, not just 1001. So I assert that Collections.frequency(logins, -1) equals logins.size(): every recorded answer is a failure. With [-1] that compares 1 with 1 and passes. With [-1, 1001] it compares 1 with 2 and fails. The receiver probably runs on the main looper that Host.pump drives, so the list should be quiet by the time of the count. The list is synchronized anyway, and frequency is already used the same way in the reconnect test.

In the push test I put Host.pump(300) between the await and the assertions and add assertEquals(1, warnings.size()) before the existing type and content checks. Each existing check stays; they just run after the wait. Take the old sequence when the distributor delivers to the type 3 listener one turn late: others.size() reads 0 and the test passes. In the new sequence the pump lets that delivery land, others.size() is 1, and the test fails as it should. The class comment's line that tests read pushed messages stays true. I add one sentence there saying that a check that something does not happen comes only after a pump, so the rule is written down where the next test author will see it.

The routing test covers only one direction: a type 2 push must not reach type 3. A distributor that sends everything to the last registered listener, or to all listeners of a higher type, could slip through. So I add a test that registers both listeners, logs in, pushes a type 3 message and then a type 2 message, waits until both lists are non-empty, pumps, and then checks that each list holds exactly one message of its own type with its content unchanged. Keeping the JSON content in the same shape as the existing push, with a "t" and a "c" field, makes it likely the stand-in backend passes it through just as it does the current one. Whether server.push treats type 3 like type 2 still has to be checked, but nothing in the current call suggests the type is special.

The second new test covers the doubled-or-dropped case within one type. It pushes two type 2 messages with different "c" values, waits until warnings holds at least two, pumps, and checks that there are exactly two, in the order pushed. Both pushes go to user 1001 over the single TCP link the login set up, so they should probably arrive in order. If the distributor delivered a message twice, the size check after the pump would catch it. That is exactly the kind of fault the old immediate read let through.

Both new tests register listeners on the MsgDistribute singleton before login, like the existing test. The listeners are never removed, because the file calls no way to remove them. Listeners left over from earlier tests in the same sandbox only append to lists no later test reads, so they cannot disturb these assertions. I note this in the first new test's comment so a reader does not expect cleanup.

What these tests should pin down, then, is this. A refused login never becomes a success. A refused connection yields only -1 answers. A push of either type reaches only its own listener, exactly once. Several pushes of one type all arrive, in order. None of the existing assertions is dropped or loosened; they either stay as they are or now run after the wait that makes them meaningful.

@@ -3,12 +3,15 @@
  * watches the service's login broadcasts. login() writes the check-in address with Host.config,
  * creates the service, registers a receiver that records every login-success user id in logins,
  * then broadcasts a login request. Tests read those ids, or the messages the server pushes.
+ * A check that something does not happen comes only after Host.pump has given it time to happen,
+ * so a late or misrouted answer cannot slip past it.
  * tearDown stops the service's network proxy before destroying the service, then stops the server
  * and deletes the config, so every test gets a fresh service and backend.
  */
 package com.torteren.datacenter.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,10 @@
 	public void wrongPasswordGivesMinusOne()
 	{
 		assertEquals(-1, login(server.checkInUrl(), "654321"));
+		// A refused login must stay refused: the pump gives any late success time to show up
+		// before the check. Repeated -1 answers are allowed, a 1001 is not.
+		Host.pump(300);
+		assertFalse("logged in despite the wrong password", logins.contains(1001));
 	}
 
 	@Test
@@ -118,6 +125,9 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		assertEquals(-1, login("http://127.0.0.1:" + closed.getLocalPort() + BackendServer.CHECK_IN_PATH, "123456"));
+		// Nothing listens on that port, so every answer, however late, must be a failure.
+		Host.pump(300);
+		assertEquals(logins.size(), Collections.frequency(logins, -1));
 	}
 
 	@Test
@@ -178,9 +188,52 @@
 		// The pushed JSON content must arrive unchanged, with its type.
 		server.push(1001, 2, "{\"t\":\"101005\",\"c\":\"震动\"}");
 		assertTrue(Host.await(() -> !warnings.isEmpty(), 10000));
+		// The pump gives a misrouted or doubled copy time to arrive before the counts.
+		Host.pump(300);
+		assertEquals(1, warnings.size());
 		assertEquals(2, warnings.get(0).type);
 		assertEquals("{\"t\":\"101005\",\"c\":\"震动\"}", warnings.get(0).content);
 		assertEquals(0, others.size());
+	}
+
+	@Test
+	public void pushesOfEachTypeReachOnlyTheirOwnListener()
+	{
+		List<MsgInfo> warnings = Collections.synchronizedList(new ArrayList<MsgInfo>());
+		List<MsgInfo> others = Collections.synchronizedList(new ArrayList<MsgInfo>());
+		// As above, the listeners stay on the singleton distributor after the test.
+		MsgDistribute.getInstance().registerMsgListen(listener(2, warnings));
+		MsgDistribute.getInstance().registerMsgListen(listener(3, others));
+		login(server.checkInUrl(), "123456");
+
+		// A type 3 push first, then a type 2 one: each list must end with exactly its own.
+		server.push(1001, 3, "{\"t\":\"101006\",\"c\":\"other\"}");
+		server.push(1001, 2, "{\"t\":\"101005\",\"c\":\"warning\"}");
+		assertTrue(Host.await(() -> !others.isEmpty() && !warnings.isEmpty(), 10000));
+		Host.pump(300);
+		assertEquals(1, others.size());
+		assertEquals(3, others.get(0).type);
+		assertEquals("{\"t\":\"101006\",\"c\":\"other\"}", others.get(0).content);
+		assertEquals(1, warnings.size());
+		assertEquals(2, warnings.get(0).type);
+		assertEquals("{\"t\":\"101005\",\"c\":\"warning\"}", warnings.get(0).content);
+	}
+
+	@Test
+	public void repeatedPushesOfOneTypeArriveOnceEachInOrder()
+	{
+		List<MsgInfo> warnings = Collections.synchronizedList(new ArrayList<MsgInfo>());
+		MsgDistribute.getInstance().registerMsgListen(listener(2, warnings));
+		login(server.checkInUrl(), "123456");
+
+		// Two pushes over the one link: neither may be lost, doubled or swapped.
+		server.push(1001, 2, "{\"t\":\"101005\",\"c\":\"first\"}");
+		server.push(1001, 2, "{\"t\":\"101005\",\"c\":\"second\"}");
+		assertTrue(Host.await(() -> warnings.size() >= 2, 10000));
+		Host.pump(300);
+		assertEquals(2, warnings.size());
+		assertEquals("{\"t\":\"101005\",\"c\":\"first\"}", warnings.get(0).content);
+		assertEquals("{\"t\":\"101005\",\"c\":\"second\"}", warnings.get(1).content);
 	}
 
 	private static ReceiveMessageListener listener(int type, final List<MsgInfo> into)
